The build tests check only the values of a built function, never its shape. The row reader takes just the first three columns and converts each to the type the test expects. A function built with an extra column, with the stylesheet leaking into the result, or with AGE left as text would still read as "Ann 31 1200.50". The XSL test even selects every column and would miss extra ones. The tests should also pin the built function's result columns, their names and SQL types, to what the column page set, with and without XSL.

Today the test reads a built function's result through `rows`. It binds every argument as a string, runs the query, and for each row joins `rs.getString(1)`, `rs.getInt(2)` and `rs.getBigDecimal(3)`. That is good for values, but it says nothing about how many columns the function returns or what they are typed as. In `builtFunctionReturnsTheDocumentsRows` the query names NAME, AGE and PAY itself, so only those three are ever fetched. In `withXSLTheDocumentIsTransformedFirst` the query is `SELECT * FROM TABLE(XSTAFF(?, ?))`, yet `rows` still looks at only the first three positions.

So the gap is real. Suppose the built XSTAFF returned a fourth column, say the transformed document. The XSL test would still collect "Ann 31 1200.50" and "Bob 42 980.25" and pass. Suppose AGE were built as VARCHAR(100) because the INTEGER choice from `fill` never reached the DDL. `getInt` would probably still convert the text "31" to 31, and the test would pass again. The column page's type choices are exactly what `fill` sets up, and only the preview test checks them, not the function that `done` creates.

I want a second reader next to `rows` that describes the result set instead of its values. It runs the same query with the same string-bound arguments. It then takes `ResultSetMetaData` from the result and returns, for each column from 1 to `getColumnCount()`, the column name and `getColumnTypeName` joined by a space. A list of strings compares well with `assertEquals` on `toString()`, the way the other checks here do, and the failure message shows the whole shape at once. This needs one new import, `java.sql.ResultSetMetaData`. Every other call except `getMetaData` is already in use on the same `PreparedStatement` and `ResultSet` types.

I considered widening `rows` itself to return the metadata too, or making it read every column. That would change what every existing assertion compares against, and the comment on `rows` promises a fixed "Ann 31 1200.50" form. A separate helper leaves those checks exactly as they are and adds the shape check beside them. I also considered putting precision and scale into the description, such as DECIMAL 7 2. But the precision a driver reports for INTEGER or VARCHAR is more driver-specific than the type name. Name plus type name is what the column page visibly controls, so that is what I pin.

For XEMPS the expected shape follows from `fill`. NAME keeps the VARCHAR it was not changed from, AGE is set to INTEGER, and PAY to DECIMAL with length "7,2". So `SELECT * FROM TABLE(XEMPS(?))` with the `<doc>` document should describe "[NAME VARCHAR, AGE INTEGER, PAY DECIMAL]". Using `SELECT *` here matters. It is what makes an extra column visible, whereas the existing query lists its three columns by name.

For XSTAFF the point is sharper. The function takes two arguments, the document and the stylesheet, and neither should appear among the result columns. The check goes after the existing row assertion, where `xsl` is already defined. It passes the same `<staff>` document and stylesheet and expects the same three-column description. A result of four entries would show that the stylesheet or document had leaked into the table.

There are a few edge cases. The helper closes its statement just as `rows` does, so the shared connection is left as the other tests expect. That matters in `builtFunctionReturnsTheDocumentsRows`, which asserts autocommit before these queries run. Running the query a second time against the same built function is harmless, because the function only reads its arguments. The column names come from the function definition, so the `AS T` correlation name does not affect them. The new assertions sit after the existing ones, so no check is dropped or loosened. The comment on `rows`, which still reads only three columns, stays true.

The tests should now pin two things. The built function has exactly the columns the column page lists, in that order. Each column carries the SQL type chosen there, not the default. With XSL, the extra stylesheet argument changes the function's signature but not its result columns.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +168,25 @@
     }
     ps.close();
     return rows;
+  }
+
+  /**
+   * Runs the query as rows does, but describes each column of its result instead of the values:
+   * name and SQL type name. For example, a VARCHAR column called NAME gives "NAME VARCHAR".
+   */
+  List columns(String sql, String[] args) throws Exception {
+    PreparedStatement ps = con.prepareStatement(sql);
+    for (int i = 0; i < args.length; i++) {
+      ps.setString(i + 1, args[i]);
+    }
+    ResultSet rs = ps.executeQuery();
+    ResultSetMetaData md = rs.getMetaData();
+    List columns = new ArrayList();
+    for (int i = 1; i <= md.getColumnCount(); i++) {
+      columns.add(md.getColumnName(i) + " " + md.getColumnTypeName(i));
+    }
+    ps.close();
+    return columns;
   }
 
   @Test
@@ -194,6 +214,10 @@
     // element.
     assertEquals("[Ann 31 1200.50, Bob 42 980.25]",
       rows("SELECT NAME, AGE, PAY FROM TABLE(XEMPS(?)) AS T", new String[] {"<doc>" + ROWS + "</doc>"}).toString());
+    // rows reads only three columns. The function must have exactly these, typed as the column
+    // page set them: NAME left as VARCHAR, AGE INTEGER, PAY DECIMAL.
+    assertEquals("[NAME VARCHAR, AGE INTEGER, PAY DECIMAL]",
+      columns("SELECT * FROM TABLE(XEMPS(?)) AS T", new String[] {"<doc>" + ROWS + "</doc>"}).toString());
   }
 
   /** Runs the wizard; a timer shows its summary, then closes it. */
@@ -265,6 +289,9 @@
       + "<xsl:template match='/staff'><doc><xsl:copy-of select='emps'/></doc></xsl:template></xsl:stylesheet>";
     assertEquals("[Ann 31 1200.50, Bob 42 980.25]", rows("SELECT * FROM TABLE(XSTAFF(?, ?)) AS T",
       new String[] {"<staff>" + ROWS + "</staff>", xsl}).toString());
+    // The stylesheet is an argument only: the result keeps the same three typed columns.
+    assertEquals("[NAME VARCHAR, AGE INTEGER, PAY DECIMAL]", columns("SELECT * FROM TABLE(XSTAFF(?, ?)) AS T",
+      new String[] {"<staff>" + ROWS + "</staff>", xsl}).toString());
   }
 
   @Test
